The fake server in the rule-test rig builds every response from `status` and `body` and ignores what HTTP allows. If a test sets status 204, or the client sends a HEAD request, the handler still writes the current body, `"{}"` by default. HttpServer rejects those bytes, so the exchange fails instead of answering with the chosen status. A test that wants a 204 would have to clear the body as well. An empty body also goes out chunked rather than with a plain zero length. The server should send a well-formed answer for any status and body a test sets.

The rig's handler records the request and then always does the same three things. It turns `body` into UTF-8 bytes, calls `sendResponseHeaders(status, bytes.length)` and writes the bytes to the response stream. The status and the request method never affect whether a body is written. The class comment promises that the server "answers every call with the body the test sets", and the code does exactly that, even where HTTP forbids a body.

HttpServer is stricter than that. For 204, and for 304 or a HEAD request, it ignores the length it is given. It sets the response up for no content and wraps the stream so that at most zero bytes may go through. Writing two bytes then throws an IOException from inside the handler. So with `status = 204` and the default `body = "{}"`, today's call is `sendResponseHeaders(204, 2)`. The server logs a warning about forcing the length, and `out.write(bytes)` fails. The exchange then probably ends with a dropped connection rather than a clean 204. Whatever the data manager makes of that, it is not the "request succeeded with no content" case that the test meant to set up. A HEAD request, whatever the status, ends the same way.

A second, quieter mismatch sits in the same call. The comment says "the fixed length is the UTF-8 byte count", but HttpServer reads a length of 0 as "chunked, length unknown". A test that sets `body = ""` to model an empty 200 therefore gets a chunked response with a terminating chunk, not `Content-length: 0`. Clients handle both, but it is not what the comment describes, and it differs from how a real backend answers an empty success. The value HttpServer wants for "no body at all" is -1. On an ordinary status that yields a fixed length of 0.

The fix I want keeps the two knobs a test already has. The response now depends on the status and the method as well. When the method is HEAD or the status is 204 or 304, the handler sends no bytes, whatever `body` holds. Whenever there is nothing to send, for that reason or because `body` is empty, it passes -1 rather than 0. Every other case is untouched. A 200 with `"{}"` still goes out with a length of 2 and the same bytes. That case is nearly all of what the rule tests exercise, and assertions on response-driven behaviour keep getting what they get today.

The code offers one alternative: leave the handler alone and tell tests to set `body = ""` whenever they set a bodiless status. I prefer not to. The `status` comment says a new value "applies to every later request until it is changed again", so the two fields are meant to be set independently. Pairing them by convention is easy to forget, and the failure looks like a network error in the presenter under test rather than a mistake in the test setup. It also does nothing for HEAD, where the body is fine for GETs in the same test but not for the HEAD.

Another option is to catch the IOException from the write and carry on. That hides the symptom but still has the server try to write bytes it is not allowed to. The status line and headers would still be those HttpServer forced, and the warning would still be logged. Deciding up front what may be sent is simpler and gives a clean exchange.

I put the rule in a small static predicate that takes the status code and the request method and answers whether a body may go out. It is true unless the method is HEAD or the code is 204 or 304. I leave 1xx alone: a test has no reason to answer with an interim status, and HttpServer handles those codes in its own ways. Keeping the predicate narrow means it only covers the cases the handler actually breaks on today. Being static and free of state, it can also be checked directly if anyone wants to.

In the handler, `status` is now read once into a local. Today it is read once anyway, but the new code uses the value twice, once for the predicate and once for the status line. With a volatile field that the test thread may change at any time, two reads could disagree. One read keeps the body decision and the status line consistent. `body` is read at most once, as before. The length passed becomes `bytes.length == 0 ? -1 : bytes.length`, and the write of a zero-length array to the zero-length stream is harmless. So the try-with-resources block and its "closing ends the exchange" comment stay as they are.

Some comments have to change with the behaviour. The class comment now says the server answers with the status and body the test sets, leaving the body out where HTTP allows none. The field comment on `status` and `body` says when the body is skipped and that an empty body goes out as a fixed length of 0. The comment by `sendResponseHeaders` keeps the worked example of `"{}"` being sent with a length of 2, which still holds. It gains a sentence on why -1 is passed when nothing is sent.

Request recording is untouched. It happens before any of this, so a HEAD or a DELETE answered with 204 is still written down as "METHOD path?query body" exactly as now. The same goes for the raw query, the trailing space on an empty body and the lock on `requests`. The view proxy, `calls(String)`, `close()` and the data-manager wiring are also outside this fix.

Some examples under the new lines. A GET with `status = 204` and `body = "{}"` gives a predicate of false, an empty byte array and `sendResponseHeaders(204, -1)`. No bytes are written, so the client sees a clean 204. A HEAD with `status = 200` gives the same: headers only, no failed write. A GET with `status = 200` and `body = ""` passes the predicate, but the bytes are empty, so it is sent as -1 and leaves with `Content-length: 0` instead of chunked. A GET with 200 and `"{}"` is sent with length 2, as today.

Tests in the rule suites should pin this down. One should set `status = 204` without touching `body`, drive a call that expects no content, and assert the presenter's success path along with the recorded request. Another should set `body = ""` on a 200 and check that a call whose response type allows an empty body succeeds. A direct check of the predicate for HEAD, 204, 304 and an ordinary 200 would cover the rule itself.

@@ -22,8 +22,9 @@
 
 /**
  * What the rule tests share: the data manager as AppModule joins it, against a server on
- * 127.0.0.1 that answers every call with the body the test sets; schedulers that run at once;
- * and views that write down the calls they get.
+ * 127.0.0.1 that answers every call with the status and body the test sets, leaving the body out
+ * where HTTP allows none; schedulers that run at once; and views that write down the calls they
+ * get.
  */
 final class Rig implements AutoCloseable {
 
@@ -35,7 +36,10 @@
   final java.util.Set<String> yes = new java.util.HashSet<>();
   /**
    * Volatile because the server's handler threads read status and body while the test thread sets
-   * them. A new value applies to every later request until it is changed again.
+   * them. A new value applies to every later request until it is changed again. body is sent only
+   * when the status and the request method allow one: a HEAD request, or a status of 204 or 304,
+   * gets no body whatever body holds, so a test can set 204 without also clearing body. An empty
+   * body is sent with a fixed length of 0 rather than chunked.
    */
   volatile int status = 200;
   volatile String body = "{}";
@@ -57,9 +61,15 @@
             + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()) + " "
             + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       }
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      // status is read once, so the choice of body and the status line agree even if the test
+      // thread changes it mid-request.
+      int code = status;
+      byte[] bytes = carriesBody(code, exchange.getRequestMethod())
+          ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
       // The fixed length is the UTF-8 byte count, so the default "{}" is sent with a length of 2.
-      exchange.sendResponseHeaders(status, bytes.length);
+      // HttpServer reads a length of 0 as chunked and -1 as no body, so nothing to send is passed
+      // as -1: no bytes are written and the exchange never fails for a bodiless status.
+      exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
       // Closing the response stream ends the exchange.
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
@@ -78,6 +88,15 @@
     // A delay of 0 stops the server without waiting for open exchanges.
     server.stop(0);
     System.clearProperty(NetworkSingleton.BACKEND_URL_PROPERTY);
+  }
+
+  /**
+   * Whether the answer to a request with this method and this status may carry a body. HTTP
+   * allows none for HEAD or for 204 and 304, and HttpServer throws once bytes are written to such
+   * an answer, so the handler would fail instead of giving the status the test chose.
+   */
+  static boolean carriesBody(int code, String method) {
+    return !"HEAD".equals(method) && code != 204 && code != 304;
   }
 
   /** The screen side that the view models report to, as ActivityModule makes it. */
